When the pool holds an idle connection for the requested URL, it sends a ping and immediately opens a second connection as well. If the ping answers, the second connection was a wasted handshake on client and server, and it is closed as soon as it comes up. Please let an application choose how long the ping may run alone before a new connection is opened. A broken ping should not use up that time, and the overall wait for a connection must not grow. Applications that do not set it should see no change.

For an idle pooled connection, `getConnection` calls `connection.ping()` and then goes straight on to `connectAsync(key)`. The comment above that call says so openly: the ping and the new connection race, and the first one to reach ACTIVE is returned. That is good for latency when the idle connection is dead. When it is alive, the pool still starts a full connection for nothing.

The cost shows up at the end of `onStateChanged`. A connection that becomes active after the request is settled, and is not the pooled one, is disconnected and logged as a released unused connection. So every successful ping is likely to be followed by one connection that is opened only to be closed. The cause is simply that nothing between the ping and `connectAsync` waits for an answer.

I want a head start for the ping, set in milliseconds and zero unless somebody asks for it. With zero, the ping branch does not wait, `pingAnswered` stays false and `pingWaitMs` stays 0, so `connectAsync` runs and the wait is `timeoutMs`, as it is today. That matters because the recognizer calls the pool with 8500 and 10000 millisecond timeouts and also without an explicit one, and none of those calls should start behaving differently. A fixed head start for everyone would slow down each request whose idle connection is dead but silent, and the right value depends on the network, so it belongs to the application.

The simplest version would wait on `connectLatch` for the head start and then connect if nothing has arrived. The trouble is a ping that fails quickly. The existing comment says only a failed connect releases a waiting caller early, so a pinged connection that breaks leaves that latch closed and the caller would sit out the rest of the head start. Releasing `connectLatch` on a broken ping is no better, because the later wait for the new connection would then return at once with null. I therefore give the head start its own latch, `pingLatch`, and leave the meaning of `connectLatch` alone.

`pingLatch` opens in two cases, both decided at the end of `onStateChanged`. One is that `connectLatch` has already reached zero, so the request is settled whichever connection did it. The other is that the pinged connection reports any state other than PINGING, which covers both an answer and a break. The move into PINGING itself must not count, since that is only the ping being sent.

The first case is not redundant. A connection started by an earlier request that timed out may still be connecting, and it can become active while the next request for the same URL is in its head start. That connection is good enough to return, and there is no reason to keep waiting for the ping. Creating `pingLatch` in the same block that sets up the other per-request fields means such an arrival is noticed even if it comes before the ping is sent.

Locking needs care, because the connection calls the pool under its own lock. `pingedConnection` is recorded and the head start read inside a short `synchronized(this)` block, and `connection.ping()` is called after that block is left, as it is called outside the pool's monitor today. Recording it before the ping also means a ping that fails synchronously still opens the latch. The setter synchronizes on the pool and not on `lock`, since `lock` is held for a whole request and a settings call should not block that long.

After the wait, `awaitPing` decides by checking `pendingConnection` under the monitor, not by the return value of `await`. A latch opened by a broken ping and one opened by an answer look the same from outside, and only the second leaves a connection to return. It also picks up an answer that lands just as the head start expires. If the answer comes slightly later still, the new connection is started and the two race exactly as they do now.

The total wait must stay within the caller's timeout, so the time spent in the head start is taken off the later `await`. I measure it with `System.nanoTime()`, because a wall clock adjustment in the middle would otherwise stretch or shrink the remainder. A head start as long as the timeout would leave a new connection no time at all, so I cap it at half of `timeoutMs`. With a timeout of 8500 and a head start of 6000, the ping gets 4250 and about the same is left for connecting. Zero or a negative value means no head start.

Take a timeout of 10000, a head start of 300 and an idle connection that answers after 80 milliseconds. Under the present lines both attempts start at once, the caller gets the pinged connection at about 80, and the new one is closed when it comes up. With the head start, the caller gets the same connection at about 80 and `connectAsync` is never called.

Now let the ping break after 50 milliseconds with the same settings. The latch opens, `pendingConnection` is null, and the new connection starts at about 50 with roughly 9950 left. If the ping stays silent, the new connection starts at 300 with about 9700 left. That is the price of the option: a silent dead connection costs the caller up to the head start, and the setter's comment should say so.

A test can subclass the pool and override the protected `connectAsync` to count calls, then drive `onStateChanged` by hand. It should pin down that with no head start an idle connection still leads to one `connectAsync` call, and that with one set an answered ping leads to none. A ping that ends in DISCONNECTED should lead to a call well before the head start is over, and a silent one to a call after it, with the whole request still bounded by the timeout. Faking the idle connection probably needs a stub of `WebSocketConnection`, and whether that class can be extended has to be checked.

@@ -23,6 +23,9 @@
 	private long requestStartTime; // when getConnection was called
 	private String currentKey; // key the latch is waiting for
 	private int timeoutMs;  // timeout waiting for a get connection
+	private int pingHeadStartMs; // how long a ping runs alone before a new connection is opened, 0 for none
+	private CountDownLatch pingLatch; // released when the head start of a ping is over early
+	private WebSocketConnection pingedConnection; // pinged for the current request, maybe null
 	private final Object lock = new Object();
 
 	public static synchronized WebSocketPool getInstance()
@@ -60,8 +63,12 @@
 				connectLatch = new CountDownLatch(1);
 				pendingConnection = null;
 				currentKey = key;
+				pingLatch = new CountDownLatch(1);
+				pingedConnection = null;
 				connection = connectionMap.get(key); // maybe null
 			}
+			boolean pingAnswered = false; // true if the head start already brought a connection
+			long pingWaitMs = 0; // part of the timeout used up by the head start
 			if (NetworkConfig.isProxyEnabled() && connection != null)
 			{
 				if (connection.isActive())
@@ -80,7 +87,20 @@
 					DebugLogger.info("[SpeechSDK]WebSocketPool", "Send ping: " + connection.getId());
 					if (connection.getUrl().equals(key)) // Double confirm
 					{
+						int headStartMs;
+						synchronized(this)
+						{
+							pingedConnection = connection;
+							// Leave about half of the timeout for a new connection.
+							headStartMs = Math.min(pingHeadStartMs, timeoutMs / 2);
+						}
 						connection.ping();
+						if (headStartMs > 0)
+						{
+							long pingStart = System.nanoTime();
+							pingAnswered = awaitPing(headStartMs);
+							pingWaitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStart);
+						}
 					}
 				}
 				else if (connection.isDisconnected() || connection.isDisconnecting())
@@ -92,11 +112,15 @@
 				}
 			}
 
-			// This runs even after a ping, so the ping and the new connection race. The first one
-			// to reach ACTIVE for currentKey is returned.
-			connectAsync(key);
-			// Also returns on timeout, with pendingConnection still null.
-			connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			if (!pingAnswered)
+			{
+				// This runs even after a ping that got no answer within its head start, so the
+				// ping and the new connection race. The first one to reach ACTIVE for currentKey
+				// is returned.
+				connectAsync(key);
+				// Also returns on timeout, with pendingConnection still null.
+				connectLatch.await(timeoutMs - pingWaitMs, TimeUnit.MILLISECONDS);
+			}
 			synchronized(this)
 			{
 				connection = pendingConnection;
@@ -112,6 +136,31 @@
 		// The new timeout stays in effect for later getConnection calls.
 		timeoutMs = timeoutInMsec;
 		return getConnection(key, listener);
+	}
+
+	/**
+	 * Sets how long the ping of an idle pooled connection may run alone before a new connection is
+	 * opened. With 0, the default, or less, both start together. A head start saves the new
+	 * connection when the ping is answered in time, but delays it when the ping gets no answer. It
+	 * counts towards the timeout of the request and is limited to half of it.
+	 */
+	public synchronized void setPingHeadStart(int headStartInMsec)
+	{
+		pingHeadStartMs = headStartInMsec;
+	}
+
+	/**
+	 * Waits up to headStartMs for the ping to be answered or to fail. Returns true if the current
+	 * request has got a connection, so that no new one is needed.
+	 */
+	private boolean awaitPing(int headStartMs) throws InterruptedException
+	{
+		pingLatch.await(headStartMs, TimeUnit.MILLISECONDS);
+		synchronized(this)
+		{
+			// Still null if the ping failed or is not answered yet.
+			return pendingConnection != null;
+		}
 	}
 
 	protected void connectAsync(String url)
@@ -175,6 +224,11 @@
 				}
 			}
 		}
+
+		// The head start ends early when the request is settled or the ping is over, even if it
+		// failed.
+		if (connectLatch.getCount() == 0 || (newState != State.PINGING && connection.equals(pingedConnection)))
+			pingLatch.countDown();
 	}
 
 	/**
